Images that arrive near the end of a series can stay hidden. Matching images are queued and only handed to the port when more than five are waiting, when the grid has more cells than the port has frames, or when the user changes the frame. If a transfer ends with a few images still queued, for example on a 1x1 layout, they never appear until someone pages. The same happens to images held back during cine. Pending images should reach the port once the database has been quiet for a short while. Callers should be able to tune or disable that wait, and to flush on demand.

Today the provider queues the first image of every added composite whose series UID and series number match frame 0 of the port. After each database event it calls updateImages(false). That method flushes the queue only when forced, when the queue holds more than MAX_IMAGES (5) entries, or when port_.getRows() * port_.getCols() exceeds port_.getNumFrames(). The only forced caller is the FrameIndex listener. Nothing else ever flushes the queue.

That leaves a real hole. Take a 1x1 port already showing 10 frames, and three matching images arrive before the transfer ends. Each call sees a queue of 1, 2 and then 3 entries. None is greater than 5, and nports 1 is not greater than 10. So nothing is flushed, and the three images sit in _imageList until the user moves the frame index. If the user waits for the series to finish before paging, the viewer shows an incomplete series with no sign that more exists.

Cine makes it worse. The cine branch returns early with the comment that a later call flushes the queue. A later call only comes from another database event or another FrameIndex change. If the last image arrives during cine and nothing follows, the queue waits indefinitely.

The missing piece is a time-based trigger: a quiet period after the last queued image, after which the queue is flushed as if forced. I use a one-shot javax.swing.Timer. Its action runs on the event thread, which is where the batch ends up anyway, and it needs no new library. A thread or executor of my own would need its own shutdown story. The Swing timer is non-repeating once setRepeats(false) is called, so it simply goes idle when not needed.

When to restart the timer matters. If I restarted it inside updateImages, every database event would push the deadline back, even composites from other series, because handleFilteredDMEvent calls updateImages(false) whether or not the composite matched. A busy database receiving unrelated studies could then postpone the flush indefinitely. So the timer restarts only at the moment a matching image is added, inside the same synchronized block. It measures quiet time for this series, not for the database as a whole.

The timer must stop whenever the queue becomes empty, or a stale firing does pointless work. The queue is emptied in four places, and each gets an idleFlushTimer.stop() next to the clear. The flush inside updateImages is one, attachPort when the port changes is another, and the series change branch of the CONTENT_CHANGED listener is the third. The fourth is the timer's own handler, indirectly, because it goes through updateImages. Even if a firing slips through after a stop, the handler takes the monitor and returns early when port_ is null or the queue is empty. A firing after attachPort(null) therefore does nothing.

For cine, the timer fires, the handler calls updateImages(true), and the cine branch returns before flushing. The non-repeating timer is no longer running at that point. So the cine branch starts it again when a delay is configured and it is idle. It uses start rather than restart, so repeated FrameIndex events during cine do not keep moving the deadline. The result is a retry once per delay while cine runs. Once paging stops, the next firing flushes. Example: cine is on, two images are queued and the delay is 1000 ms. The first firing finds getCine() true and re-arms. A firing after cine ends sees no cine, takes the forced path, wraps both images and hands them to the port through invokeLater.

I keep updateImages as the single place that decides and performs a flush. The timer handler and a new public flush method both call updateImages(true). That keeps the cine check, the capture of port_ into a final local and the logging in one spot. Duplicating the batch code for the timer would let the two paths drift apart.

Locking stays on the instance monitor. handleIdleFlush, flushPendingImages and the delay setter and getter are synchronized, like updateImages. idleFlushDelay_ is read in handleFilteredDMEvent inside the existing synchronized block. Calling into the Swing timer while holding the monitor is probably safe: the timer queue only posts to the event thread and never takes this object's monitor, so there is no lock-order cycle. updateImages already calls into the port while holding the monitor, so this adds no new kind of risk.

The delay is configurable because the right quiet period depends on the network and the modality. DEFAULT_IDLE_FLUSH_DELAY is 1000 ms. A value of 0 or less turns the feature off and gives back exactly today's behaviour, which is a safe fallback for any caller that relies on batching. The setter updates both the initial delay and the delay, because restart uses the initial one. If images are already waiting when a positive delay is set, it restarts the timer so they are not stranded. The public flush method lets a caller that knows a transfer has finished push the queue out immediately. It does nothing when no port is attached, so a null port_ cannot reach updateImages.

The existing constructor and attachPort are used the same way as before: CvImageLoader builds a provider per port with new CvDynamicImageProvider(port) and looks them up again. Neither signature changes. The constructor only calls setRepeats(false) before attachPort, so nothing differs for that caller except that trailing images now show up by themselves. The class comment at the top says updateImages decides flushes and a FrameIndex change forces one. It now also names the idle timer. The cine comment and the flush-condition comment inside updateImages are amended as well, since both would otherwise be false.

A test should use a stub port with one row, one column and ten frames. It should feed three matching COMPOSITE_ADDED events and assert that addImages is not called immediately but is called with all three after the delay. A second case sets getCine() to true, lets the timer fire, asserts nothing is added, then turns cine off and asserts the flush on the next firing. A third case sets the delay to 0 and checks that today's behaviour holds: no flush until a FrameIndex change. A fourth case feeds only non-matching composites and checks that no flush happens and the timer never runs. Finally, attaching a different port while images are queued should leave the old port untouched after the delay.

@@ -3,8 +3,10 @@
  * (0020,000E) and series number (0020,0011) match frame 0 of the attached port to that port in
  * batches, on the Swing event thread. attachPort and the CONTENT_CHANGED listener record the
  * series and register the database listener, which queues matching images. updateImages decides
- * when the queue is flushed, and a FrameIndex change forces a flush. The queue is guarded by the
- * instance monitor because database and port events may come from different threads.
+ * when the queue is flushed, a FrameIndex change forces a flush, and an idle timer forces one once
+ * no matching image has been queued for a while, so the end of a series reaches the port without
+ * user interaction. The queue is guarded by the instance monitor because database and port events
+ * may come from different threads.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -20,6 +22,8 @@
 import com.ge.med.terra.tap.dm.DMImage;
 import com.ge.med.terra.tap.dm.DMSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Collects images added to the local database that belong to the series shown in the attached
@@ -56,6 +61,25 @@
     private ArrayList<DMImage> _imageList = new ArrayList<DMImage>();
     private static final int MAX_IMAGES = 5;
     /**
+     * Default quiet period, in milliseconds, after the last queued image before the queue is
+     * flushed even though no other flush condition holds.
+     */
+    public static final int DEFAULT_IDLE_FLUSH_DELAY = 1000;
+    /**
+     * Current quiet period in milliseconds; 0 or less turns the idle flush off.
+     */
+    private int idleFlushDelay_ = DEFAULT_IDLE_FLUSH_DELAY;
+    /**
+     * One-shot timer that flushes images left in the queue once no matching image has been
+     * queued for idleFlushDelay_. It is restarted whenever a matching image is queued and stopped
+     * whenever the queue is emptied.
+     */
+    private final Timer idleFlushTimer = new Timer(DEFAULT_IDLE_FLUSH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            handleIdleFlush();
+        }
+    });
+    /**
      * True while dmEventListener is not registered on the session, so attachPort and the
      * CONTENT_CHANGED listener do not register it twice.
      */
@@ -67,6 +91,7 @@
      */
     CvDynamicImageProvider(XpCompositePort port) {
         session_ = CvUtils.getDMSystem().getLocalDB();
+        idleFlushTimer.setRepeats(false);
         attachPort(port);
     }
 
@@ -99,6 +124,7 @@
         seriesUID_ = null;
         synchronized (this) {
             _imageList.clear();
+            idleFlushTimer.stop();
         }
 
         if (port_ != null) {
@@ -142,6 +168,11 @@
         if (uid.equals(seriesUID_) && id.equals(seriesID_)) {
             synchronized (this) {
                 _imageList.add(comp.getImages(null)[0]);
+                // Only matching images restart the quiet period, so unrelated database traffic
+                // cannot postpone the idle flush.
+                if (idleFlushDelay_ > 0) {
+                    idleFlushTimer.restart();
+                }
             }
         }
 
@@ -152,17 +183,22 @@
     // updates images with a filter.
     private synchronized void updateImages(boolean forceUpdate) {
         if (_imageList.size() > 0) {
-            // During cine paging the queue is kept, and a later call flushes it.
+            // During cine paging the queue is kept. The idle timer is kept armed so the queue is
+            // flushed once paging stops, even if no further image or frame change arrives.
             if (port_.getCine()) {
                 logger.fine(
                         "updateImages() : Cine paging in progress, cannot update image list !!");
+                if (idleFlushDelay_ > 0 && !idleFlushTimer.isRunning()) {
+                    idleFlushTimer.start();
+                }
                 return;
             }
 
             int nports = port_.getRows() * port_.getCols();
             // A flush happens when forced, when more than MAX_IMAGES are queued, or when the grid
             // has more cells than the port has frames. A 2x2 grid showing 3 frames flushes on the
-            // first match, while a 1x1 grid waits for the sixth image.
+            // first match, while a 1x1 grid waits for the sixth image or for the idle timer, which
+            // forces a flush after idleFlushDelay_ without a new matching image.
             if (forceUpdate || (_imageList.size() > MAX_IMAGES) || nports > port_.getNumFrames()) {
                 // update list
                 logger.fine(
@@ -171,6 +207,7 @@
                 // go to the next batch.
                 final DMImage[] imgs = _imageList.toArray(new DMImage[_imageList.size()]);
                 _imageList.clear();
+                idleFlushTimer.stop();
                 // The port is captured now, so the deferred task adds the batch to this port even
                 // if attachPort swaps port_ before the task runs.
                 final XpCompositePort port = port_;
@@ -184,6 +221,54 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Adds every image still waiting in the queue to the port now. During cine paging the images
+     * stay queued and the idle timer retries later.
+     */
+    public synchronized void flushPendingImages() {
+        if (port_ != null) {
+            updateImages(true);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the provider waits after the last queued image before it
+     * adds the pending images to the port on its own. A value of 0 or less turns the idle flush
+     * off, so pending images wait for the next batch or frame change.
+     *
+     * @param delay Quiet period in milliseconds.
+     */
+    public synchronized void setIdleFlushDelay(int delay) {
+        idleFlushDelay_ = delay;
+        if (delay > 0) {
+            idleFlushTimer.setInitialDelay(delay);
+            idleFlushTimer.setDelay(delay);
+            if (!_imageList.isEmpty()) {
+                idleFlushTimer.restart();
+            }
+        } else {
+            idleFlushTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the quiet period in milliseconds; 0 or less means the idle flush is off.
+     */
+    public synchronized int getIdleFlushDelay() {
+        return idleFlushDelay_;
+    }
+
+    // Runs on the Swing event thread when the idle timer fires.
+    private synchronized void handleIdleFlush() {
+        if (port_ == null || _imageList.isEmpty()) {
+            return;
+        }
+        logger.fine("handleIdleFlush() : No new image for " + idleFlushDelay_
+                + " ms, flushing " + _imageList.size() + " queued images");
+        updateImages(true);
     }
 
 
@@ -217,6 +302,7 @@
                         seriesUID_ = suid.getStringValue();
                         synchronized (CvDynamicImageProvider.this) {
                             _imageList.clear();
+                            idleFlushTimer.stop();
                         }
                     }
                 }
